The main-screen tests spell out the same low-level steps again and again, which makes each case harder to read than the behaviour it checks. Back presses, fragment lookups, reaching the application, scanning the cached price list and comparing amounts regardless of scale are all written out inline. When an amount check fails it reports only that 0 was expected, and a missing BTC price ends in a number-parse error. The tests should read as the behaviour they check, keep every current assertion, and fail with messages that name the amounts or the missing price.

The test class drives the main activity through five scenarios, and each scenario carries some plumbing inline. The first test builds a Back key-down event by hand and calls onKeyDown with KEYCODE_BACK and that event twice. The second reaches the wallet's view by streaming the support fragment manager's fragments, filtering with an instanceof check, taking the first one and asking for its view. The price test loops over the cached JSON array to pick a field from the last entry with a given name. It then writes two assertions of the form assertEquals(0, a.compareTo(b)). Several tests call RuntimeEnvironment.getApplication() directly, and the night-mode test casts the result to MyApp.

None of this is wrong, but it hides what each test is about. The assertion "two BTC convert to twice the cached rate" is buried in a nested BigDecimal expression whose outer form is "0 equals compareTo". The Back-key part of the first test makes the reader follow a local event object that only exists to be passed twice. The price loop uses a ternary inside a for loop to keep the last match, which takes a moment to decode.

There is also a real weakness in how these checks fail. When the converted amount differs from the expected one, JUnit reports that it expected 0 but was -1 or 1, and nothing says which amounts were compared. When the cached price list has no entry named BTC, btcInUsd stays an empty string. The next line then throws NumberFormatException from the BigDecimal constructor, so the test errors on a parse rather than failing with a statement about the missing price.

I want to pull each repeated or awkward step into a small private static helper and leave the test bodies as a sequence of intentions. pressBack(Index) sends one Back key-down and returns what onKeyDown returned, so the first test can assert on the first press and simply call it for the second. fragmentView(Index, Class) returns the view of the first fragment of a given type. For the wallet it takes WalletIndex.class and uses the class's isInstance as the filter, which is the same test as the instanceof in the lambda. lastField(JSONArray, name, field) keeps the last-match semantics of the present loop with a plain if, and returns an empty string when nothing matches, exactly as the present loop leaves btcInUsd.

For the amount comparisons I prefer a helper named assertSameAmount over assertEquals on BigDecimal values. The existing comment says compareTo is used on purpose because 2.0 and 2.00 must count as equal, while BigDecimal.equals would take scale into account. The helper therefore still compares with compareTo and expects 0. It only adds a message made of both values, so a failure reads as the two amounts that differ. The expected side stays a BigDecimal computed in the test, and the actual side is the string the User conversion returns, parsed inside the helper as before.

For the missing-price case I add one check: after lastField returns, an assertFalse states that btcInUsd is not empty, with the message "no BTC entry in the cached prices". This sharpens the test without loosening anything. Today the same situation already ends the test, just with a parse error instead of an assertion failure.

The application lookups become a helper named app() returning the Application from RuntimeEnvironment. It needs an import of android.app.Application. I keep the return type as Application rather than MyApp, because the crash test hands the application to CustomActivityOnCrash.install and to shadowOf. With Application as the static type, shadowOf resolves to the same overload it resolves to now, and no new cast enters those paths. The night-mode test keeps its explicit cast to MyApp before calling onCreate. That matches the comment about MyApp applying the stored mode and leaves that import in use.

I also considered a restart helper for the night-mode test that ends the activities, resets the default night mode and reruns onCreate. That sequence appears only once, though, and its comments explain a specific simulated process restart. Moving it out would not remove any duplication and would separate the explanation from the steps, so it stays inline. Likewise the login-sheet wait looks a fragment up by tag rather than by type, so it does not fit fragmentView and stays as it is.

One behavioural detail of pressBack deserves a thought. The present test reuses a single KeyEvent for both presses, while the helper builds a fresh event on each call. Both events carry ACTION_DOWN and KEYCODE_BACK. The activity's onKeyDown probably decides from the key code and its own timing of the previous press, not from the event's identity, so the two presses behave as before. The first still returns true and only shows the minimize hint, and the second still starts an intent with the home category. The assertions around them do not change.

The helpers go at the end of the class after the last test, each with a short Javadoc in the style of the NoExit shadow's comments. lastField declares throws Exception because JSONArray.getJSONObject and JSONObject.getString throw the checked JSONException. The price test already declares throws Exception, so its call needs no change. I place the price comments where they still say something true. "The last entry named BTC supplies the USD rate" now sits above the single lastField call. The comment about compareTo ignoring scale becomes part of the helper's Javadoc, and the comment above the first assertion keeps the "exactly twice the cached rate" meaning.

Take a cached price list where the only BTC entry has ToUSD "40000.5", and suppose coinToLegal("2", "BTC", "USD") returns "80001.00". Today btcInUsd becomes "40000.5" and 40000.5 times 2 gives 80001.0, whose compareTo with 80001.00 is 0, so the test passes. With the helpers, lastField returns "40000.5", the emptiness check passes, and assertSameAmount compares 80001.0 with 80001.00, gets 0 and passes as well. If coinToLegal instead returned "80000.00", today's failure would say expected 0 but was 1. The new one says "80001.0 and 80000.00 differ", expected 0 but was 1.

Now take a list with entries for ETH and LTC only. Today the loop leaves btcInUsd as "" and new BigDecimal("") throws NumberFormatException, which shows up as a test error. With the new lines lastField returns "", and the assertFalse fails with "no BTC entry in the cached prices". The run stops at the right statement. If there are two BTC entries, say ToUSD "1" and then "2", both versions pick "2", because lastField keeps overwriting on each match just as the ternary did.

No production code and nothing outside this class is touched. The helpers are private and static, every existing assertion keeps its expected value and its order, and the test names stay as they are. AppTestBase's startApp, signIn, waitUntil, texts, start and endActivities are used exactly as before. What a reviewer should confirm is that each test still exercises the same path. The wallet balance still waits for "BTC\n1.5000", the trade bar still goes from visible to gone after the LoginEvent, and the crash test still restores the previous uncaught-exception handler before reading the started intent from the application's shadow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -55,15 +56,14 @@
         assertEquals("Wallet\nChats\nMe\n", texts(index.findViewById(R.id.bottomLayout)));
 
         shadowOf(index).clearNextStartedActivities(); // the permission request
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back is consumed and only shows the minimize hint, which is read from the
         // message view inside the toast's own layout. No activity starts.
-        assertTrue(index.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(index));
         TextView hint = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(index.getString(R.string.minimize_tips), hint.getText().toString());
         assertNull(shadowOf(index).getNextStartedActivity());
         // A second Back starts an intent with the home category.
-        index.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(index);
         assertTrue(shadowOf(index).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
         index.showLoadingDialog("wait");
@@ -80,8 +80,7 @@
         StubServer.deposit(id, "BTC", "1.5");
         Index index = startApp();
         assertEquals(View.VISIBLE, index.findViewById(R.id.tradeBar).getVisibility());
-        View wallet = index.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WalletIndex).findFirst().get().getView();
+        View wallet = fragmentView(index, WalletIndex.class);
         // The wallet shows the amount with four decimals, so 1.5 appears as 1.5000.
         waitUntil("the BTC balance", () -> texts(wallet).contains("BTC\n1.5000"));
         // an account without the cold-trade right: the trade tab goes
@@ -97,24 +96,20 @@
     public void pricesArePolledIntoTheCacheThatFiatAmountsUse() throws Exception {
         signIn("81000003");
         startApp();
-        DBCache cache = new DBCache(RuntimeEnvironment.getApplication());
+        DBCache cache = new DBCache(app());
         waitUntil("prices", () -> cache.get("PriceAll") != null);
         // Deleting the cached prices and waiting for them again shows that the poll repeats and
         // does not run only once.
         cache.del("PriceAll");
         waitUntil("the next poll", () -> cache.get("PriceAll") != null);
-        JSONArray prices = new JSONArray(cache.get("PriceAll"));
-        String btcInUsd = "";
         // The last entry named BTC supplies the USD rate.
-        for (int i = 0; i < prices.length(); i++) {
-            btcInUsd = prices.getJSONObject(i).getString("Name").equals("BTC") ? prices.getJSONObject(i).getString("ToUSD") : btcInUsd;
-        }
-        User user = new User(RuntimeEnvironment.getApplication());
-        // compareTo ignores scale, so 2.0 and 2.00 compare equal. Two BTC must convert to exactly
-        // twice the cached rate.
-        assertEquals(0, new BigDecimal(btcInUsd).multiply(new BigDecimal(2)).compareTo(new BigDecimal(user.coinToLegal("2", "BTC", "USD"))));
+        String btcInUsd = lastField(new JSONArray(cache.get("PriceAll")), "BTC", "ToUSD");
+        assertFalse("no BTC entry in the cached prices", btcInUsd.isEmpty());
+        User user = new User(app());
+        // Two BTC must convert to exactly twice the cached rate.
+        assertSameAmount(new BigDecimal(btcInUsd).multiply(new BigDecimal(2)), user.coinToLegal("2", "BTC", "USD"));
         // Converting 2 BTC to CNY and back must give 2 again.
-        assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(user.legalToCoin(user.coinToLegal("2", "BTC", "CNY"), "BTC", "CNY"))));
+        assertSameAmount(new BigDecimal("2"), user.legalToCoin(user.coinToLegal("2", "BTC", "CNY"), "BTC", "CNY"));
     }
 
     @Test
@@ -127,7 +122,7 @@
         // the app ends; a new process starts with the system's mode until MyApp applies the stored one
         endActivities();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
+        ((MyApp) app()).onCreate();
         Index index = startApp();
         // The night bits of the new activity's configuration show that the stored mode was applied
         // at start.
@@ -157,7 +152,7 @@
         // crash library's handler.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // what the library's init provider does when the app starts
-        CustomActivityOnCrash.install(RuntimeEnvironment.getApplication());
+        CustomActivityOnCrash.install(app());
         try {
             // The handler is called directly on this thread, with the main thread named as the
             // failing one. It records the start of the crash screen on the application.
@@ -165,11 +160,50 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent crash = shadowOf(app()).getNextStartedActivity();
         ErrorActivity screen = start(Robolectric.buildActivity(ErrorActivity.class, crash));
         // The restart button must start SplashActivity again and finish the error screen.
         screen.findViewById(R.id.error_restart).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** The application the test runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sends one Back key-down to index and returns whether index consumed it. */
+    private static boolean pressBack(Index index) {
+        return index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The view of the first fragment of the given type that index's fragment manager holds. */
+    private static View fragmentView(Index index, Class<?> type) {
+        return index.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /**
+     * The given field of the last entry whose Name is name, or an empty string when no entry has
+     * that name.
+     */
+    private static String lastField(JSONArray entries, String name, String field) throws Exception {
+        String value = "";
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getString("Name").equals(name)) {
+                value = entry.getString(field);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Asserts that amount has the value of expected. compareTo ignores scale, so 2.0 and 2.00
+     * count as the same amount.
+     */
+    private static void assertSameAmount(BigDecimal expected, String amount) {
+        assertEquals(expected + " and " + amount + " differ", 0, expected.compareTo(new BigDecimal(amount)));
+    }
 }
